A crop can only be set by passing an exact rect or by dragging borders. A caller that wants a fixed aspect, such as square or 9:16, has to work out the largest fitting rect itself. The class already does this math internally for its FIT fill types, so it should offer it directly, placed by gravity.

For the FIT_* fill types, resetTextureCrop already finds the largest rect of the crop's aspect that fits inside the texture. It normalises the crop size, picks a scale `rate` from whichever texture side limits the fit, and lets `Gravity.apply` place the scaled size inside a Rect of the texture's size. That rect is used only to sample. It never becomes the crop itself. A caller that wants the crop rect set to "a centred square" or "a 9:16 strip at the bottom" has to do the same arithmetic again and then call setCropRect. Callers already build rects by hand before setCropRect or postRightValue, so that duplication is real.

I'll move the fitting math into a private helper that takes a width, a height and a gravity int, and returns the Rect. The FIT branch of resetTextureCrop calls it with `cropWidth`, `cropHeight` and `gravityOf(fillType)`, so that branch gives exactly the rect it gives today. A new public `setCropAspect(width, height, gravity)` uses the same helper, stores the result in `cropRect` and recomputes. The gravity stays a plain `Gravity` int rather than a FillType. FillType also carries CROP and FIT_XY, which make no sense as a placement, and it is not meant to change the fill type. I considered adding this as a new FillType, but the fill type is a persisted sampling mode, not a one-off edit of the rect.

Edge cases: the helper divides by the normalised size and the texture ratio, so the new method does nothing when any size is zero or negative. This matches the guard the FIT branch already has. Results are truncated to ints, as today, because `Gravity.apply` works on Rect. A test should check the centred square case and the bottom case, and check that the FIT fill types still produce the same texture vertices.

Example: a texture normalised to 1000 by 562.5 with aspect 1:1 and CENTER. The crop normalises to 1000 by 1000. The texture ratio of about 1.78 exceeds 1, so `rate` is 0.5625 and the size is 562 by 562 in a 1000 by 562 container. That gives a crop of left 219, top 0, right 781, bottom 562. Today a caller must derive those four numbers alone.

@@ -68,12 +68,7 @@
         } else if (fillType == FillType.FIT_XY) {
             r.set(0, 0, texWidth, texHeight);
         } else if (cropWidth > 0 && cropHeight > 0 && texWidth > 0 && texHeight > 0) {
-            PointF crop = normalization(cropWidth, cropHeight);
-            float rate = texWidth / texHeight > crop.x / crop.y ? texHeight / crop.y : texWidth / crop.x;
-            Rect out = new Rect();
-            Gravity.apply(gravityOf(fillType), (int) (crop.x * rate), (int) (crop.y * rate),
-                    new Rect(0, 0, (int) texWidth, (int) texHeight), out);
-            r.set(out);
+            r.set(fitRect(cropWidth, cropHeight, gravityOf(fillType)));
         }
         vertex2ds.clear();
         vertex2ds.add(new Vertex2d(r.left, r.top));
@@ -146,6 +141,23 @@
         resetTextureCrop();
     }
 
+    // Sets the crop to the largest rect of the given aspect inside the texture, placed by a Gravity value.
+    public void setCropAspect(float width, float height, int gravity) {
+        if (width <= 0 || height <= 0 || texWidth <= 0 || texHeight <= 0) return;
+        cropRect.set(fitRect(width, height, gravity));
+        resetTextureCrop();
+    }
+
+    // The largest rect of the given aspect inside the texture, placed by gravity.
+    private Rect fitRect(float width, float height, int gravity) {
+        PointF crop = normalization(width, height);
+        float rate = texWidth / texHeight > crop.x / crop.y ? texHeight / crop.y : texWidth / crop.x;
+        Rect out = new Rect();
+        Gravity.apply(gravity, (int) (crop.x * rate), (int) (crop.y * rate),
+                new Rect(0, 0, (int) texWidth, (int) texHeight), out);
+        return out;
+    }
+
     public float getTexWidth() {
         return texWidth;
     }
